Auto-search reacts to every broadcast that carries a new artist and track, even when the player says in the same broadcast that nothing is playing. Skipping through a paused queue therefore starts a lyric search per track, and each one replaces the last remembered track.

Broadcasts whose boolean "playing" extra is false should start no search and leave the remembered track alone, so that the search happens once playback really starts. Broadcasts without that extra must behave as they do today. A receiver for a particular player should be able to read the state from another extra name, or ignore it altogether.

Once the preference and the two extras have been checked, the decision to search is a single comparison in onReceive: if the artist:track key differs from last_received_pref, a LyricSearch is built, marked as an auto search and started, and the key is then stored. Nothing in that decision asks whether the player is actually playing. Android music players commonly send a boolean extra named "playing" with their track and play-state broadcasts, so the information is often in the intent already and simply goes unread.

The cost shows up when someone moves around a queue while paused. Suppose the stored key is "A:B" and a broadcast arrives with artist "A", track "C" and playing set to false. At present "A:B" does not equal "A:C", so a search starts and "A:C" is stored. A second skip to "D" searches again and stores "A:D". None of those tracks has been heard. If the user then returns to "B", the key differs from "A:D" and B is searched a second time.

With the new condition the first broadcast still reaches the log line, but the search block is not entered and the stored key stays "A:B". When the player later announces "A", "C" with playing set to true, the keys still differ, so the search runs then and "A:C" is stored. Returning to "B" without ever playing "C" matches the stored key and starts nothing. Keeping the old key matters as much as skipping the search: storing "A:C" during the pause would make the later playing broadcast look like a repeat, and the lyrics would never be fetched.

That is why I put the check in the same condition as the key comparison, so it governs the search and the store together. Returning early at the top of onReceive would also work, but it would drop the log line for skipped broadcasts, and that line is useful when working out what a given player sends. The comment above the store gets a sentence about this, since the order of those steps now carries more meaning.

The default has to favour searching. Many broadcasts probably carry no play state at all, and treating absence as paused would silently switch the feature off for those players. Reading the extra with a default of true keeps them exactly as they are. The same default covers a player that puts some other type under that name: Bundle's boolean getter falls back to the supplied default on a type mismatch instead of throwing, so such a broadcast also searches as before.

The extra's name belongs beside the existing key getters, because a subclass already overrides those to describe its player, and this is one more fact of the same sort. I add a protected getter that returns "playing" and let null mean that the state should be ignored. That escape is needed: a player might announce a new track with the flag still false and never send a second broadcast, and its receiver would then miss the track entirely. A separate on/off method could say the same thing, but it would be a second hook for one question. The reading itself sits in a small private method, so the null rule and the default live in one place.

Existing subclasses need no new code, although they do pick up the new default, which is the purpose of the change. What still has to be checked is whether each receiver is registered for the play-state action as well as the track-change one; where it is not, a track chosen during a pause may not be announced again when playback resumes, and returning null is the safer choice for that player. The class comment and the getter comment both describe the old set of conditions and getters, so they change too.

A test should pin down four cases against a stored "A:B" and an incoming "A", "C": playing false leaves the preference at "A:B", playing true moves it to "A:C", a missing extra moves it to "A:C", and a subclass returning null moves it even when playing is false. One sequence is worth adding: false followed by true for the same track must have "A:B" stored after the first broadcast and "A:C" after the second, which proves that the paused broadcast did not use up the key.

@@ -1,8 +1,10 @@
 /*
  * Listens for track-change broadcasts from other music players and starts an automatic lyric
  * search for the artist and track they carry. The search runs only while the auto-search
- * preference holds its default of 1 and only when the artist:track pair differs from the last one
- * stored. Subclasses override the three key getters to match the extra names a given player uses.
+ * preference holds its default of 1, only when the artist:track pair differs from the last one
+ * stored, and only when the broadcast does not say that playback is paused or stopped. Subclasses
+ * override the key getters to match the extra names a given player uses, and can switch the
+ * playback check off for a player whose state cannot be relied on.
  * This receiver is the search's result listener, so onSearchResult reads the context and
  * currentSearch that onReceive stored earlier.
  */
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Default extra name for the track title; a subclass overrides this and the artist and album
-     * getters for players that use other extra names.
+     * Default extra name for the track title; a subclass overrides this and the artist, album and
+     * playing getters for players that use other extra names.
      */
     protected String getTrackKey() {
         return "track";
@@ -53,6 +55,26 @@
 
     protected String getAlbumKey() {
         return "album";
+    }
+
+    /**
+     * Default name of the boolean extra that tells whether the player is playing. A subclass
+     * returns null to ignore the state, for players that send a wrong one with a new track.
+     */
+    protected String getPlayingKey() {
+        return "playing";
+    }
+
+    /**
+     * Returns false only when the broadcast itself says that the player is not playing.
+     */
+    private boolean isReportedPlaying(Intent intent) {
+        String playingKey = getPlayingKey();
+        if (playingKey == null) {
+            return true;
+        }
+        // A missing extra reads as true, so players that do not send their state are searched.
+        return intent.getBooleanExtra(playingKey, true);
     }
 
     @Override
@@ -74,13 +96,15 @@
                 String key = artist + ":" + track;
                 Log.d("OtherPlayersReceiver", action + " / " + command + "  -  " + key);
                 String lastReceivedKey = pref.getString("last_received_pref", "");
-                // Only search again when the track differs from the last one received
-                if (!lastReceivedKey.equals(key)) {
+                // Only search again when the track differs from the last one received, and only
+                // once the player is not reported as paused or stopped
+                if (!lastReceivedKey.equals(key) && isReportedPlaying(intent)) {
                     currentSearch = new LyricSearch(track, artist);
                     currentSearch.setAutoSearch(true);
                     currentSearch.search(this.context, this);
                     // The key is stored as soon as the search is started, whatever its outcome, so
-                    // a repeat broadcast for the same track does not search again.
+                    // a repeat broadcast for the same track does not search again. A track that was
+                    // skipped while paused is not stored, so it is searched when it starts playing.
                     pref.edit().putString("last_received_pref", key).commit();
                 }
             }
